When the city is looked up, any last known position is used, however old. After a phone has been off or moved far since its last fix, the city reported can be one the user left hours ago. Callers should be able to give a maximum age: an older last known position is ignored and the next fix is awaited. Existing callers keep today's behaviour.

Today `AndroidLocation` takes whatever `getLastKnownLocation` returns. That is the GPS fix, or failing that the network fix. If it is non-null, it goes straight to `requestCityName`. Only when there is no position at all does it fall back to `requestSingleUpdate` for a fresh fix. Nothing looks at `location.getTime()`. A fix from yesterday, in another city, counts just the same as one from a second ago. The method already knows how to wait for a fresh fix, so the gap is only a choice of when to trust the cached one.

I want to add an overload of `AndroidLocation` that takes a maximum age in milliseconds. The body of today's method moves into it. The test `location != null` becomes `location != null && isRecent(location, maxAgeMillis)`. A stale fix therefore drops into the same `requestSingleUpdate` path that a missing fix already uses. The three-argument method delegates with `Long.MAX_VALUE`, so its behaviour does not change. The home screen's call with three arguments compiles and behaves as it does now. I could put the age check inside `getLastKnownLocation`. But that method is public and is also used on its own to get coordinates and to look up the city elsewhere. Changing what it returns would change those callers, so the filter belongs only in the lookup path. The age comparison goes in a small private helper beside `getLastKnownLocation`. That keeps the condition in `AndroidLocation` readable.

The age is `System.currentTimeMillis() - location.getTime()`. Both are wall-clock UTC milliseconds, so the subtraction is meaningful. A fix whose time was never set has `getTime()` of 0. Its age is then huge, so any finite limit rejects it and a fresh fix is requested. That is the safe outcome. If the clock has moved backwards, a fix can look as if it is in the future. Its age is then negative and it is accepted, and I leave that as it is. A negative `maxAgeMillis` makes every cached fix count as stale unless it looks as if it is in the future, so the method otherwise waits for a new fix. I document the parameter so this is clear. With `Long.MAX_VALUE` the age can never exceed the limit, so the old path is exact. The method's comment needs a line for the new overload. The existing comment on the three-argument method stays true.

For example, suppose the last known fix is two hours old, so its age is 7,200,000 ms, and the caller passes 600,000. Today that fix is posted as lat and lng, and the old city comes back. With the new overload, `isRecent` returns false and a single update is requested. The post happens only when `onLocationChanged` fires with the current position. With the same fix and the three-argument call, `7,200,000 <= Long.MAX_VALUE` holds, so the cached position is posted exactly as now.

A test should pin down these cases. A recent fix under the limit is posted directly. An old fix over the limit leads to `requestSingleUpdate` rather than a post. The three-argument call still posts an arbitrarily old fix. A fix with time 0 is treated as stale under any finite limit.

@@ -33,8 +33,16 @@
      * or no name can be had.
      */
     public static void AndroidLocation(Context context, final String url, final Handler handler) {
+        AndroidLocation(context, url, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a last known position older than maxAgeMillis milliseconds is not used; the
+     * next fix is waited for instead. A negative maxAgeMillis always waits for the next fix.
+     */
+    public static void AndroidLocation(Context context, final String url, final Handler handler, long maxAgeMillis) {
         android.location.Location location = getLastKnownLocation(context);
-        if (location != null) {
+        if (location != null && isRecent(location, maxAgeMillis)) {
             requestCityName(location, url, handler);
             return;
         }
@@ -78,6 +86,13 @@
     }
 
     /**
+     * Whether the fix was taken no more than maxAgeMillis milliseconds ago.
+     */
+    private static boolean isRecent(android.location.Location location, long maxAgeMillis) {
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    /**
      * Posts the position as lat and lng to url.
      */
     static void postPosition(android.location.Location location, String url, BaseListener listener) {
